Settings can only be read one name at a time, through the deprecated `getString`, which runs one provider query per key. A missing key and an unreachable provider both come back as the caller's default. There is a bulk write, but there is no way to read several settings, or a whole table, in one call.

Add a bulk read that matches the bulk write. It should return names and values in name order, leave out undefined names, and report a provider failure separately from an empty result. Startup code that reads a dozen keys then makes far fewer round trips.

Right now the class can write in bulk but read only one setting at a time. `putBulkSettings` turns a `SortedMap` into a `ContentValues[]` and sends it in one `bulkInsert`. The only read path is `getString`. It queries the given uri with `SELECT_VALUE` and the `NAME_EQ_PLACEHOLDER` selection, and reads the first row. It returns `defaultValue` when the cursor is null or has no rows, and it is marked `@Deprecated`.

Reading N keys therefore takes N provider queries, and the results cannot be interpreted cleanly. A null cursor means the provider is not there or would not answer. An empty cursor means the key is not set. `getString` logs the same "Can't get key" warning in both cases and returns the same default. A caller checking a dozen keys cannot tell "nothing is configured" from "the settings provider is missing". Without the provider, every key logs its own warning.

I want a read that mirrors the bulk write. It takes a collection of names and returns a `SortedMap` from name to value. A second entry point returns everything stored under a uri. Both need a failure value distinct from "no rows". `putBulkSettings` already uses -1 for failure, so the natural match for a map result is `null`. Success, even with no matches, returns a map that may be empty. A name that is not defined is simply absent, so `containsKey` answers "is it set?". A stored null value stays a null value, as `getString` returns it today.

The code suggests one alternative: loop over the names and call `getString` with a sentinel default. That keeps the per-key round trip and still cannot see a null cursor, so it fixes nothing. The other option is to query the whole table and filter on the client. That is fine when the caller wants everything, and I keep it as the second entry point. It wastes work when only a few keys are wanted. So the targeted read uses one query with `name IN (?,?,...)` and a projection of `NAME` then `VALUE`. The bound-argument style matches the existing `name=?`. The provider takes a raw selection for `getString`, so it very probably accepts an `IN` clause the same way. That is worth checking against the provider's query implementation.

SQLite caps the number of bound arguments per statement, and older platforms have a low default. A long name list would hit that cap, so I split the names into chunks of a new `MAX_NAMES_PER_QUERY` constant. I set it to 500, well under the cap, and merge the rows of each chunk into one result map. With 1200 names that gives three queries of 500, 500 and 200 arguments. If any chunk fails, the whole call returns null. I do not return a partial map, because it would look like "these keys are unset".

Before querying I normalise the input through a `TreeSet`. This drops null entries, which would otherwise be bound as arguments. It also drops duplicates, so no name is bound twice, and it sorts the names, so the chunks are deterministic. If nothing remains, for example an empty collection or one holding only nulls, the method returns an empty map without touching the provider. That matches the idea that nothing was asked for and nothing failed. A null collection is a caller bug and throws on the for-each, like the existing methods do with null arguments.

Both entry points share one private helper, `queryNameValues`. It runs a single query and merges rows into the result map, and it closes the cursor in a `finally` so that a throwing `getString` on the cursor does not leak it. `getString` reads only the first matching row. To keep that rule, the helper does not overwrite a name already in the map, so the first row for a name wins here too. Rows with a null name are skipped, because a null key would be meaningless in the map. Columns are read by index 0 and 1. The projection fixes their order, just as `getString` relies on index 0 of `SELECT_VALUE`.

For errors I follow `putBulkSettings`. It catches only `IllegalArgumentException` from the resolver, logs at debug level and reports failure, so the helper catches the same exception around `query` and returns false. Other exceptions, such as a `SecurityException`, still propagate, as they do on the write path. A null cursor is logged as a warning and also reported as failure. These messages name no key, since one query covers many keys.

A small private `buildNameInSelection(count)` produces the selection string from the `NAME` constant and `count` placeholders. For count 3 it gives `name IN (?,?,?)`. Building it from `NAME` keeps the column name in one place.

Here is an example against a provider that stores `a=1` and `c=3` under the config uri. Today, reading `a`, `b` and `c` takes three queries. The result is "1", the caller's default and "3", with one warning logged for `b`. With the new read, `getBulkSettings(cr, uri, [b, a, a, null])` runs one query with `name IN (?,?)` and arguments `[a, b]`. It returns `{a=1}`, and `b` is absent. `getAllSettings(cr, uri)` runs one query with a null selection and returns `{a=1, c=3}`. If the provider is not installed and the resolver returns a null cursor, both return null instead of a value that looks like a default.

Nothing existing changes. `getString`, `putString`, both `putBulkSettings` overloads, the uri constants and the `BTPropertySet` getters keep their signatures and behaviour. Callers that use `getConfig`, `hasCymedexSettings` or `AUTHORITY` see no difference. The new code needs imports for `Collection`, `TreeMap` and `TreeSet`, next to the existing `Map` and `SortedMap` imports. It also needs a second projection constant, `SELECT_NAME_VALUE`, beside `SELECT_VALUE`. No stored format or uri changes: the read uses the same `name` and `value` columns the write path inserts.

Tests should pin down several cases. Missing names are absent from the map, not defaulted. Duplicates and nulls in the input are ignored. An empty input returns an empty map and does not query. A stored null value comes back as a present key with a null value. A null cursor gives null for both entry points. A provider throwing `IllegalArgumentException` also gives null. When two rows share a name, the first row's value wins. A list longer than `MAX_NAMES_PER_QUERY` produces several queries and one merged map in ascending name order. A round trip through `putBulkSettings` followed by `getBulkSettings` on the same keys should return the written map, with nulls turned into "" on the way in, as the write path already does.

@@ -10,8 +10,11 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * @category Cymedex Support:Settings
@@ -61,6 +64,13 @@
 	public static final String VALUE = "value";
 
 	private static final String NAME_EQ_PLACEHOLDER = "name=?";
+
+	/**
+	 * Largest number of names bound into a single bulk read query. SQLite
+	 * limits the number of bound arguments per statement, so longer name
+	 * lists are split into several queries.
+	 */
+	private static final int MAX_NAMES_PER_QUERY = 500;
 
 	/**
 	 * Construct the content URI for a particular name/value pair, useful for
@@ -177,7 +187,70 @@
 		return -1;
 	}
 
+	/**
+	 * Get multiple settings in as few queries as possible. This is the read
+	 * counterpart of {@link #putBulkSettings(ContentResolver, Uri, SortedMap)}.
+	 * 
+	 * Names that are not defined are left out of the returned map, so
+	 * containsKey() tells whether a name is set. A stored null value is
+	 * returned as null. If several rows share a name, the first one wins.
+	 * 
+	 * @param cr
+	 * @param uri
+	 * @param names
+	 *            the setting names to read; null entries and duplicates are
+	 *            ignored
+	 * @return map of name to value in ascending name order, or null for
+	 *         failure
+	 */
+	public static SortedMap<String, String> getBulkSettings(ContentResolver cr,
+			Uri uri, Collection<String> names) {
+		SortedMap<String, String> result = new TreeMap<String, String>();
+		// Sort and de-duplicate so each name is bound at most once.
+		TreeSet<String> wanted = new TreeSet<String>();
+		for (String name : names) {
+			if (name != null) {
+				wanted.add(name);
+			}
+		}
+		if (wanted.isEmpty()) {
+			return result;
+		}
+		String[] all = wanted.toArray(new String[wanted.size()]);
+		// Long name lists are split into chunks; a failure in any chunk fails
+		// the whole read rather than returning a partial map.
+		for (int start = 0; start < all.length; start += MAX_NAMES_PER_QUERY) {
+			int count = Math.min(MAX_NAMES_PER_QUERY, all.length - start);
+			String[] args = new String[count];
+			System.arraycopy(all, start, args, 0, count);
+			if (!queryNameValues(cr, uri, buildNameInSelection(count), args,
+					result)) {
+				return null;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Get every setting stored under the given uri.
+	 * 
+	 * @param cr
+	 * @param uri
+	 * @return map of name to value in ascending name order, or null for
+	 *         failure
+	 */
+	public static SortedMap<String, String> getAllSettings(ContentResolver cr,
+			Uri uri) {
+		SortedMap<String, String> result = new TreeMap<String, String>();
+		if (!queryNameValues(cr, uri, null, null, result)) {
+			return null;
+		}
+		return result;
+	}
+
 	private static final String[] SELECT_VALUE = { VALUE };
+
+	private static final String[] SELECT_NAME_VALUE = { NAME, VALUE };
 
 	public static boolean hasCymedexSettings(Context context)
 			throws IllegalArgumentException {
@@ -242,5 +315,54 @@
 		return retval;
 	}
 
+	/**
+	 * Run one name/value query and merge the rows into result. Rows with a
+	 * null name are skipped, and a name already in result is not overwritten.
+	 * 
+	 * @return false if the provider could not be queried
+	 */
+	private static boolean queryNameValues(ContentResolver cr, Uri uri,
+			String selection, String[] selectionArgs,
+			SortedMap<String, String> result) {
+		Cursor cursor;
+		try {
+			cursor = cr.query(uri, SELECT_NAME_VALUE, selection,
+					selectionArgs, null);
+		} catch (IllegalArgumentException ex) {
+			Log.d(TAG, "read access to cymedex settings provider failed",
+					ex);
+			return false;
+		}
+		if (cursor == null) {
+			Log.w(TAG, "Can't read settings from " + uri);
+			return false;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name != null && !result.containsKey(name)) {
+					result.put(name, cursor.getString(1));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Build a "name IN (?,?,...)" selection with count placeholders.
+	 */
+	private static String buildNameInSelection(int count) {
+		StringBuilder sb = new StringBuilder(NAME).append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.append(')').toString();
+	}
+
 	static private final String TAG = "BTSettings";
 }
